Auto-scrolling in the display-field customizer can outlive the drag that started it. If the user drops a field, or drags it out of the view, while the pointer is near an edge, the page or the inner list keeps scrolling on its own. The remembered direction also stays set, so a later drag into the same edge may not scroll at all. The same happens to the scroll already running if the page becomes scrollable, or stops being scrollable, mid-drag. Scrolling should stop where it is in all these cases, and start normally next time.

Auto-scrolling is decided only while ACTION_DRAG_LOCATION events arrive. When the pointer is inside an edge band, an ObjectAnimator starts towards a far target and a direction flag remembers which way it goes. Once started, the animator needs no further events to keep running. The only place that stops it and returns the flag to Scrolling.IDLE is the last else branch of each scroll case, which runs when a location event falls outside both bands.

That leaves the drags that never produce such an event. Dropping a field inside the band leads to ACTION_DRAG_ENDED, whose branch goes straight to the callback's onEnd() and never touches the animators. Leaving the view leads to ACTION_DRAG_EXITED, where the present comment says outright that scrolling is left as it is. In both cases the location events stop while the animator is still heading for its target.

The drop case is the most visible one. The list slides away under a field that has just been released, and it can work against the user's own scrolling straight afterwards. The drop animation probably also suffers, because a drop point worked out from the scroll position at the moment of the drop no longer matches a list that is still moving. For that reason I want the scroll stopped at the very start of the ACTION_DRAG_ENDED branch, before onEnd() runs, so that the callback works with a settled position.

The stale flag is the quieter half of the problem. The flag exists so that repeated events in the same band do not restart the animation. If it is still Scrolling.UP when the next drag begins and the first events of that drag are in the top band, the listener takes the scroll as already running and starts nothing. Cancelling the animator alone would therefore be a half fix: the flag and the animator have to be reset together.

There is a third way to lose track of a scroll. The location branch reads dfCustomizer.pageScrollable on every event and then looks only at the page's state or only at the list's state. The layout can probably change during a drag, for instance when a field moves and the content grows. If the value flips while the list is scrolling, later events go to the page case, and nothing there cancels the list's animator. The reverse flip strands the page's animator in the same way.

I put the reset into two small helpers, stopPageScroll() and stopListScroll(), each of which sets its flag to Scrolling.IDLE, cancels its animator and drops the reference. A third helper, stopAutoScroll(), calls both. The existing else branches already do most of this by hand, so they can call the matching helper too. That way the flag and the animator cannot drift apart in one of the places that stop a scroll.

For a concrete drop, say the list is scrolling up from scrollY 400 towards 0 and the user releases the field when scrollY is 250. Under the present lines ACTION_DRAG_ENDED leaves scrollAnimator alone, so the list carries on to 0 and scrolling remains Scrolling.UP. With the new lines stopAutoScroll() cancels the animator first. ObjectAnimator.cancel() leaves the property at its current value, so the list rests at 250 and scrolling is Scrolling.IDLE.

For the page case, take a scrollTolerance of 64, an outer scroll view whose top is 100, and a location event at y 120. The difference is 20, which is below 64, so the event is in the upper band. If parentScrolling is still Scrolling.UP from an earlier drag, that event starts nothing today. After the change the earlier drag's end has already put the flag back to Scrolling.IDLE, so the same event starts the scroll to the top.

One alternative is to let the scroll continue after ACTION_DRAG_EXITED, on the idea that a pointer pushed past the edge still means "keep going". I decide against it, because once the pointer is outside, this listener has no location events with which to notice that the user has changed their mind. Stopping is predictable, and it costs little: if the pointer returns to the band, the flag is idle and the next location event starts a new scroll. I also prefer cancel() to end(), since end() would jump the view to the final target.

The helpers have to be safe to call repeatedly. A field released outside the view produces an exit followed by an end, so stopAutoScroll() runs twice, and the second call only finds null references and idle flags. In the location branch, the helper for the case not in use now runs on every event, which amounts to two assignments and a null check when nothing is running. Clearing scrollAnimator is also safe for the code that starts the list scroll, because drag events are delivered on the main thread and no stop can come in between.

DECustomizerTable constructs this listener, and the constructor keeps its parameters, so that code is unaffected. Whether it keeps one instance across drags still has to be checked, but the fix is needed either way. A reused instance carries the stale flag into the next drag, while a replaced instance leaves behind an animator that its successor knows nothing about. Two comments also have to follow the behaviour: the file header, which says that the flags and animators last across events, and the note in the exit branch about scrolling being left alone.

A test should send a location event in an edge band, then ACTION_DRAG_ENDED, advance the animation clock and check that scrollY no longer changes. The same check belongs to ACTION_DRAG_EXITED, and to a location event sent after pageScrollable has flipped in each direction. A further case should end a drag in the upper band, scroll down by hand and then send a new event in that band, expecting a fresh scroll. It is also worth pinning that the scroll is already stopped when onEnd() is called.

@@ -4,8 +4,10 @@
  * handed to the overlay. Each location event moves that copy. It also auto-scrolls the outer page
  * scroll view, or the inner NestedScrollView when the page can't scroll, while the pointer is near
  * an edge. On drag end, the callback picks the drop animation and afterEndAnimate loads it into
- * the overlay's state. The direction flags and animators last across events, so each scroll starts
- * only once per entry into an edge band.
+ * the overlay's state. The direction flags and animators last across location events, so each
+ * scroll starts only once per entry into an edge band. They are reset when the pointer leaves the
+ * band or the view, when the drag ends, and when the other scroll view takes over, so no scroll
+ * outlives the drag that started it.
  */
 package com.zoho.displayfields.table.draganddrop.draglistner
 
@@ -86,6 +88,34 @@
         parentScrollAnimator = scrollAnimator
     }
 
+    /**
+     * Stops the page scroll where it is. The direction is cleared together with the animator, so
+     * the next location event inside an edge band can start a new scroll.
+     */
+    private fun stopPageScroll() {
+        parentScrolling = Scrolling.IDLE
+        parentScrollAnimator?.cancel()
+        parentScrollAnimator = null
+    }
+
+    /**
+     * Same as stopPageScroll, for the inner list.
+     */
+    private fun stopListScroll() {
+        scrolling = Scrolling.IDLE
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Stops whichever scroll is running. Used when no further location event may arrive to do it,
+     * and safe to call when nothing is scrolling.
+     */
+    private fun stopAutoScroll() {
+        stopPageScroll()
+        stopListScroll()
+    }
+
     override fun onDrag(
         v: View,
         event: DragEvent,
@@ -187,6 +217,9 @@
                 // The page-scroll case measures the edges against the outer scroll view's top and
                 // the advance option area's top.
                 if (dfCustomizer.pageScrollable) {
+                    // The page may have become scrollable during the drag, and the code below
+                    // no longer looks at a list scroll started before that.
+                    stopListScroll()
                     if (y - dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).top < scrollTolerance) {
                         // The direction flag keeps repeated events in the same band from
                         // restarting the animation.
@@ -205,10 +238,11 @@
                         }
                     } else {
                         // Outside both bands, the scroll stops where it is.
-                        parentScrolling = Scrolling.IDLE
-                        parentScrollAnimator?.cancel()
+                        stopPageScroll()
                     }
                 } else {
+                    // Likewise for a page scroll started while the page was still scrollable.
+                    stopPageScroll()
                     // Converts y to the inner scroll view's frame by subtracting three stacked
                     // tops. For example, tops of 10, 40 and 100 with y 170 leave 20, which is
                     // inside a 64 px band at density 2, so the list scrolls up.
@@ -246,14 +280,18 @@
                             scrollAnimator!!.start()
                         }
                     } else {
-                        scrolling = Scrolling.IDLE
-                        scrollAnimator?.cancel()
+                        // Outside both bands, the list stops where it is.
+                        stopListScroll()
                     }
                 }
                 // Reported on every location event, after the scroll handling.
                 dfCustomizerFieldDragCallback?.onMoved(x, y)
             }
             ACTION_DRAG_ENDED -> { // Called when the drag ends or if it is cancelled.
+                // A drop inside an edge band leaves a scroll running. It is stopped before the
+                // callback runs, so the drop is handled against a settled scroll position.
+                stopAutoScroll()
+
                 // With a callback, onEnd runs first and the callback then chooses the animation
                 // through onEndAnimate.
                 if (dfCustomizerFieldDragCallback != null) {
@@ -274,7 +312,10 @@
                 }
             }
             ACTION_DRAG_EXITED -> {
-                // Only the callback is told; the overlay and scrolling are left as they are.
+                // No location event arrives while the pointer is outside, so nothing else would
+                // stop a running scroll. Coming back into an edge band starts it again. The
+                // overlay is left as it is.
+                stopAutoScroll()
                 dfCustomizerFieldDragCallback?.onMovedOutside()
             }
         }
